Every string getter in the near-status bean spells out its own null check and its own empty-string fallback, so one rule is written eleven times. A slip in any one copy would be easy to miss. Please have that rule stated once and shared by all eleven getters. What callers receive must stay exactly the same, and unset fields must still be held as null.

Each of the eleven string getters, from getExamineTime to getNextTime, returns a ternary that names its field twice: compare it with null, give an empty string if it is null, otherwise give the field. The logic is right in all of them today. The weakness is that the rule exists only as repetition. The two mentions of the field have to match on every line, and a copied getter with just one of them renamed would still compile. It would then return a neighbouring field's text, or a null, for some records only.

I want a small private static method, emptyIfNull, that takes a String and returns either it or an empty string. Each getter then names its field once, and the fallback lives in one place. It can be static because it needs nothing from the instance, and private because it only serves these getters. I put it just after setNextTime, next to the accessors that use it. Its comment states the rule and says that only the returned value is affected.

The setters suggest another route: turn null into an empty string on the way in and let the getters return the field directly. I reject that because the comment on getExamineTime promises that the field itself stays null and is written to the parcel as null. Converting in the setters would break that promise, and a field that is never set would still need a default from somewhere. Objects.toString with a default argument would also work, but it needs an import and would still repeat the empty-string default in all eleven getters, which is the very thing I want to state once.

Two inputs show that results hold. With examine unset, getExamine currently finds null and returns ""; under the new form emptyIfNull receives null and returns "" as well. With evaluateLevel set to "B", getEvaluateLevel currently returns that same String reference, and the helper hands the same reference back. A value that is already empty, or only spaces, passes through untouched in both forms, since the check is for null alone and I add no trimming. The list adapter and the add-status screen hand these getter results to StringUtil.strEmptyBackLine, so they keep passing it the same strings as before.

The getter names and return types do not move, so no caller has to change, and the comment on getExamineTime remains true as it stands. The remaining risk is passing the wrong field to the helper in one getter. A useful test sets a different text through each of the eleven setters and checks that every getter returns its own, then checks that a fresh bean returns an empty string from all eleven. Distinct values matter there, because identical ones would hide a swapped field.

@@ -63,7 +63,7 @@
      * as null.
      */
     public String getExamineTime() {
-        return examineTime == null ? "" : examineTime;
+        return emptyIfNull(examineTime);
     }
 
     public void setExamineTime(String examineTime) {
@@ -71,7 +71,7 @@
     }
 
     public String getExamine() {
-        return examine == null ? "" : examine;
+        return emptyIfNull(examine);
     }
 
     public void setExamine(String examine) {
@@ -79,7 +79,7 @@
     }
 
     public String getEvaluateLevel() {
-        return evaluateLevel == null ? "" : evaluateLevel;
+        return emptyIfNull(evaluateLevel);
     }
 
     public void setEvaluateLevel(String evaluateLevel) {
@@ -87,7 +87,7 @@
     }
 
     public String getAbutment() {
-        return abutment == null ? "" : abutment;
+        return emptyIfNull(abutment);
     }
 
     public void setAbutment(String abutment) {
@@ -95,7 +95,7 @@
     }
 
     public String getPierBasics() {
-        return pierBasics == null ? "" : pierBasics;
+        return emptyIfNull(pierBasics);
     }
 
     public void setPierBasics(String pierBasics) {
@@ -103,7 +103,7 @@
     }
 
     public String getFoundation() {
-        return foundation == null ? "" : foundation;
+        return emptyIfNull(foundation);
     }
 
     public void setFoundation(String foundation) {
@@ -111,7 +111,7 @@
     }
 
     public String getSuperstructure() {
-        return superstructure == null ? "" : superstructure;
+        return emptyIfNull(superstructure);
     }
 
     public void setSuperstructure(String superstructure) {
@@ -119,7 +119,7 @@
     }
 
     public String getBearing() {
-        return bearing == null ? "" : bearing;
+        return emptyIfNull(bearing);
     }
 
     public void setBearing(String bearing) {
@@ -127,7 +127,7 @@
     }
 
     public String getMaintain() {
-        return maintain == null ? "" : maintain;
+        return emptyIfNull(maintain);
     }
 
     public void setMaintain(String maintain) {
@@ -135,7 +135,7 @@
     }
 
     public String getPunish() {
-        return punish == null ? "" : punish;
+        return emptyIfNull(punish);
     }
 
     public void setPunish(String punish) {
@@ -143,11 +143,19 @@
     }
 
     public String getNextTime() {
-        return nextTime == null ? "" : nextTime;
+        return emptyIfNull(nextTime);
     }
 
     public void setNextTime(String nextTime) {
         this.nextTime = nextTime;
+    }
+
+    /**
+     * The one rule all string getters share: null reads as an empty string. Only the returned
+     * value is affected, the field itself keeps its null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public BridgeMonitorNearStatusBean() {
